A past ride that was cancelled and whose payment also failed shows only the failed-payment label in its status, so the rider never learns that it was cancelled. The status should name both facts when both apply. Rides with one or neither should look as they do now.

The status is chosen by a `when` whose branches exclude each other. `rideBooking.failedPayment` is tested first, so when it is true the check for `RideState.CANCELLED` is never reached. The two facts come from separate properties and can both hold, yet the entry has room for only one label. The cancellation is the one that gets lost, although it is probably what explains the ride to the person reading the list.

I want to collect the labels that apply and join them into one text, keeping the failed payment first because that is the present priority. A third `when` branch for the combination would also work, but it would repeat both lookups and the upper-casing. Returning a second entry is worse: `formatStatus` yields a single `CharSequence?`, and splitting it would alter the shape of the result for its callers. A dedicated combined string would need a new resource, while the two existing labels already say everything. The separator is a plain comma and space, held in a named constant.

Suppose the labels resolve to "Payment failed" and "Cancelled". A cancelled ride with a failed payment gives "PAYMENT FAILED" today and will give "PAYMENT FAILED, CANCELLED". A cancelled ride without a failed payment gives "CANCELLED" both before and after. A ride with neither still has to give null rather than an empty span, so an empty list of labels must stop before any text is built. Each label keeps its `Locale.ROOT` upper-casing, and the joined text stays in one bold span in the status colour.

The payments screen drops null entries and prints the rest of a past ride's entries as text, so it picks up the longer status without any change. Whether that text fits on narrow screens still has to be checked. A test should pin down all four combinations of the two conditions, including the order of the labels and the null result. The comment above the function describes the old precedence, so it has to change too.

@@ -46,6 +46,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.Locale
+
+/** Stands between the status labels when more than one applies to a ride. */
+private const val STATUS_SEPARATOR = ", "
 
 /**
  * The context resolves every string and colour, and the formatters turn times, addresses, money
@@ -139,18 +142,18 @@
         }
 
     /**
-     * A failed payment is checked first, so a cancelled ride whose payment failed shows the
-     * failed-payment label. The else branch returns null from the function before let runs, so no
+     * A cancelled ride whose payment failed shows both labels, the failed payment first. When
+     * neither applies, takeIf yields null and let does not run, so the result is null and no
      * empty span is built. Locale.ROOT keeps the upper-casing the same in every locale.
      */
     private fun formatStatus(rideBooking: RideBooking): CharSequence? {
-        return when {
-            rideBooking.failedPayment -> context.getString(StringIds.failedPaymentLabel)
-                .uppercase(Locale.ROOT)
-            rideBooking.state == RideState.CANCELLED -> context.getString(StringIds.cancelledLabel)
-                .uppercase(Locale.ROOT)
-            else -> return null
-        }.let { statusText ->
+        return listOfNotNull(
+            StringIds.failedPaymentLabel.takeIf { rideBooking.failedPayment },
+            StringIds.cancelledLabel.takeIf { rideBooking.state == RideState.CANCELLED },
+        ).takeIf { it.isNotEmpty() }?.let { labelIds ->
+            val statusText = labelIds.joinToString(STATUS_SEPARATOR) { labelId ->
+                context.getString(labelId).uppercase(Locale.ROOT)
+            }
             buildSpannedString {
                 // The status text is bold and in the status colour, with no label part.
                 color(ContextCompat.getColor(context, ColorRes.statusColor)) {
